The success flag in the sendSms reply only tells the app that the platform accepted the call. A message that then fails because the radio is off or there is no service is still reported as sent, so the Dart side cannot warn the user or retry.

Let callers pass waitForSent = true to sendSms and get the real sent outcome instead, covering every part of a long message, with a usable error code, the part counts, and a reply even if the system never reports back. Calls without that argument must keep today's reply and timing.

The send path builds its reply from whether the SmsManager call threw. After divideMessage, the code calls either sendMultipartTextMessage or sendTextMessage, passes null for both the sent and the delivery intents, and evaluates to a map with success set to true. The comment beside the multipart call says as much: success only means the call returned without throwing. That is a weak promise for a reply field with that name.

The reason is how the platform reports failures. SmsManager queues the message and returns; the radio does its work afterwards, and the outcome travels only through the sent PendingIntent. With null in that position, the app gives up the one signal that separates a message that left the phone from one that did not. Airplane mode, no coverage and the system's own sending limit normally surface there, not as exceptions.

Take a one-part body sent while the phone has no service. Under the present lines sendTextMessage returns normally, the payload is success true, and it is posted at once. With waitForSent set, the same send should answer success false, error NO_SERVICE, partCount 1 and sentParts 0, once the system has reported. Without the argument, the reply has to stay exactly the bare success map it is today.

That last point decides the shape of the feature. The channel is registered from the main activity and from several background workers, and a worker's engine probably should not sit waiting on a radio result it never asked for. Making every sendSms wait would change both the meaning and the latency of a reply that existing Dart code depends on. So the waiting is an optional Boolean argument read next to subscriptionId, and a missing value counts as false.

The simplest way to wait would be to block the executor thread on a latch until the broadcasts arrive. I reject it because that thread is shared by every handler instance and runs sends one at a time. One message stuck without coverage would hold up every later send for the whole timeout, including those from callers that do not wait. The executor should only hand the message over, with the result collected elsewhere.

So I add a small private class, SentResultTracker, one instance per waiting send. It is a BroadcastReceiver that registers itself, creates one PendingIntent per part, counts the results and then calls back once. The receiver is registered without a scheduler, so its broadcasts arrive on the main thread, and the timeout runs through the same main-looper handler. Counting and finishing are therefore confined to one thread and need no locks, and the reply leaves from the thread Flutter expects.

Each tracker uses an action containing the package name and a random UUID. This matters because a late broadcast from a message that already timed out must not be counted towards the next one. The part index serves as the request code, so the PendingIntents of one message stay distinct from each other. They are one-shot, and immutable from API 23, which is enough because the outcome arrives as the result code and I need no extras filled in by the system. On API 33 and up the receiver is registered as not exported.

Long messages need care. If three parts go out and the second reports that the radio is off, I do not want to answer at the first failure, because the caller could not tell how much left the device. The tracker waits for all three reports, keeps the first error and answers success false, error RADIO_OFF, partCount 3, sentParts 2. Success is true only when sentParts equals partCount. Under the present lines that same message answers a plain success true.

Some broadcasts may never come, so the tracker needs a limit; I set it at sixty seconds from the moment it starts. If it expires with no failure recorded, the error is SENT_TIMEOUT; if a part has already failed, that more specific code wins. A timeout does not prove the message failed, since it may still leave later, and the comment on the constant should say so, because a caller that retries blindly could send twice.

Exceptions remain possible after the tracker has started, for instance when the send call itself throws. In that case the catch branches still build their payload as today, and I pass it to the tracker's finish on the main thread instead of replying directly. Finish checks a flag, removes the timeout, unregisters the receiver and calls back, so a second call does nothing. Replying twice on a MethodChannel result is an error, which is why every way out for a send whose tracker exists goes through that single method.

There is one narrow trap in cleanup. If registering the receiver throws, unregistering it later would throw as well, this time on the main thread. The tracker therefore records whether registration succeeded and unregisters only then. That field is written on the executor and read on the main thread after a handler post, so the ordering is safe.

For error codes I map the result codes a caller can act on: RADIO_OFF, NO_SERVICE, LIMIT_EXCEEDED, and SHORT_CODE_NOT_ALLOWED for both short-code refusals. Everything else becomes SMS_FAILED, the code already used when an exception has no message. Replies that never reach the system's verdict, such as SIM_UNAVAILABLE or an exception, keep their present form and carry no part counts, even for a waiting caller.

A few comments stop being true and have to follow. The one above sendSmsInBackground says every path but the early return posts the payload built by the try, and the one in the multipart branch says no sent intents are passed. The header and the class notes should also explain the optional wait. Delivery reports stay out of this: they depend on the recipient's phone and carrier, and may arrive much later or not at all.

A test should first pin the default: without the argument the reply is the plain success map and the sent intent handed to SmsManager is null. With waitForSent true it should check that no reply appears until the captured sent intents fire, then cover all parts OK, one failed part among three, and the timeout after advancing the main looper. It should also check that a throwing send replies exactly once and leaves no receiver registered.

@@ -5,12 +5,18 @@
  * SEND_SMS and that it is granted, then queues the send on one shared background thread. That task
  * picks an SmsManager, per subscription when an active ID is given, sends the body as one or more
  * parts, and posts a result map back through the main-looper Handler. Send outcomes come back as
- * maps with a success flag and an error code.
+ * maps with a success flag and an error code. With waitForSent = true the reply is held until the
+ * system has reported the sent result of every part, or until a timeout.
  */
 package com.teldeto.archivly.archivly
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Handler
@@ -22,6 +28,7 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -32,6 +39,11 @@
  * - Uses SubscriptionManager.getActiveSubscriptionInfoList() → system-managed
  *   subscription IDs only; a requested subscription ID must be in that list.
  * - Messages are sent on a background executor; replies are posted to the main thread.
+ *
+ * Sent results:
+ * - By default sendSms replies as soon as the platform has accepted the message.
+ * - With waitForSent = true it replies with the outcome the system reports for all parts,
+ *   adding partCount and sentParts to the map.
  */
 class SmsMethodHandler(private val context: Context) : MethodChannel.MethodCallHandler {
     /**
@@ -53,6 +65,10 @@
         // Lives in the companion, so every handler instance shares one thread and queued sends run
         // one at a time, in submission order.
         private val sendExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // How long a waitForSent call waits for the system's reports. SENT_TIMEOUT means the
+        // outcome is unknown: the message may still leave the device later.
+        private const val SENT_TIMEOUT_MS = 60_000L
 
         fun getSupportedMethods(): Set<String> = supportedMethods
 
@@ -101,15 +117,19 @@
             }
         }
 
-        // Every path posts exactly one reply to the main thread: SIM_UNAVAILABLE on the early
-        // return, otherwise the payload built by the try.
+        // Every path leads to exactly one reply on the main thread: SIM_UNAVAILABLE on the early
+        // return, the tracker's outcome when waitForSent is set and the send was accepted,
+        // otherwise the payload built by the try.
         private fun sendSmsInBackground(
             subscriptionId: Int?,
             handler: SmsMethodHandler,
             body: String,
             address: String,
+            waitForSent: Boolean,
             result: MethodChannel.Result,
         ) {
+            // Stays null unless waitForSent is set and the send got as far as splitting the body.
+            var tracker: SentResultTracker? = null
             val payload: Map<String, Any> = try {
                 // A subscription-specific manager is used only when an ID was given and the API is
                 // 22 or higher; below that the ID is ignored and the default manager is used.
@@ -139,12 +159,20 @@
                 // divideMessage splits the body by SMS length; a body that fits in one message
                 // yields one part and goes through sendTextMessage.
                 val parts = smsManager.divideMessage(body)
+                if (waitForSent) {
+                    tracker = SentResultTracker(
+                        handler.context,
+                        handler.mainHandler,
+                        maxOf(parts.size, 1),
+                    ) { outcome -> replyWith(result, outcome) }
+                }
+                // Null without a tracker; success then only means the call returned without
+                // throwing. Delivery intents are never passed, so neither mode reports delivery.
+                val sentIntents = tracker?.start()
                 if (parts.size > 1) {
-                    // No sent or delivery intents are passed, so success only means the call
-                    // returned without throwing, not that the message was delivered.
-                    smsManager.sendMultipartTextMessage(address, null, parts, null, null)
+                    smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null)
                 } else {
-                    smsManager.sendTextMessage(address, null, body, null, null)
+                    smsManager.sendTextMessage(address, null, body, sentIntents?.first(), null)
                 }
                 mapOf("success" to true)
             } catch (e: SecurityException) {
@@ -156,7 +184,14 @@
                 // is null.
                 mapOf("success" to false, "error" to (e.message ?: "SMS_FAILED"))
             }
-            handler.mainHandler.post { replyWith(result, payload) }
+            val activeTracker = tracker
+            if (activeTracker == null) {
+                handler.mainHandler.post { replyWith(result, payload) }
+            } else if (payload["success"] == false) {
+                // The send threw after tracking began; finishing through the tracker cleans it up
+                // and keeps the reply single.
+                handler.mainHandler.post { activeTracker.finish(payload) }
+            }
         }
 
         private fun replySimUnavailable(result: MethodChannel.Result) {
@@ -189,6 +224,8 @@
         val body = call.argument<String>("body")
         // A null subscriptionId selects the default SmsManager in sendSmsInBackground.
         val subscriptionId = call.argument<Int>("subscriptionId")
+        // Optional; when absent the reply does not wait for the system's sent result.
+        val waitForSent = call.argument<Boolean>("waitForSent") ?: false
 
         // A missing or empty address or body both report INVALID_DESTINATION, before any
         // permission check.
@@ -209,9 +246,10 @@
             return
         }
 
-        // This method returns at once; result is answered later from the executor via mainHandler.
+        // This method returns at once; result is answered later on the main thread, either from
+        // the executor via mainHandler or by the tracker of a waitForSent call.
         sendExecutor.execute {
-            sendSmsInBackground(subscriptionId, this, body, address, result)
+            sendSmsInBackground(subscriptionId, this, body, address, waitForSent, result)
         }
     }
 
@@ -247,4 +285,99 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Collects the sent result of every part of one message and reports a single outcome.
+     *
+     * start() runs on the send thread; onReceive, the timeout and finish() all run on the main
+     * thread, so the counters need no locking and the send thread is never blocked.
+     */
+    private class SentResultTracker(
+        private val appContext: Context,
+        private val mainHandler: Handler,
+        private val partCount: Int,
+        private val onFinished: (Map<String, Any>) -> Unit,
+    ) : BroadcastReceiver() {
+        // Unique per message, so a late report for one message never counts towards another.
+        private val action = "${appContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+        private val onTimeout = Runnable { finish(outcome()) }
+
+        private var registered = false
+        private var finished = false
+        private var reportedParts = 0
+        private var sentParts = 0
+        private var firstError: String? = null
+
+        /**
+         * Registers the receiver, starts the timeout and returns one sent intent per part.
+         */
+        fun start(): ArrayList<PendingIntent> {
+            val filter = IntentFilter(action)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(this, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                @Suppress("UnspecifiedRegisterReceiverFlag")
+                appContext.registerReceiver(this, filter)
+            }
+            registered = true
+            mainHandler.postDelayed(onTimeout, SENT_TIMEOUT_MS)
+
+            // The outcome arrives as the broadcast's result code, so the intents can be immutable.
+            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+            val intents = ArrayList<PendingIntent>(partCount)
+            for (part in 0 until partCount) {
+                val intent = Intent(action).setPackage(appContext.packageName)
+                // The part index as request code keeps the parts' intents distinct.
+                intents.add(PendingIntent.getBroadcast(appContext, part, intent, flags))
+            }
+            return intents
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (finished) return
+            reportedParts++
+            if (resultCode == Activity.RESULT_OK) {
+                sentParts++
+            } else if (firstError == null) {
+                firstError = errorFor(resultCode)
+            }
+            // A failed part does not end the wait, so sentParts covers the whole message.
+            if (reportedParts == partCount) finish(outcome())
+        }
+
+        /**
+         * Stops tracking and reports the payload; calls after the first do nothing.
+         */
+        fun finish(payload: Map<String, Any>) {
+            if (finished) return
+            finished = true
+            mainHandler.removeCallbacks(onTimeout)
+            if (registered) appContext.unregisterReceiver(this)
+            onFinished(payload)
+        }
+
+        // A failure already reported by a part takes precedence over SENT_TIMEOUT.
+        private fun outcome(): Map<String, Any> {
+            val counts = mapOf<String, Any>(
+                "success" to (sentParts == partCount),
+                "partCount" to partCount,
+                "sentParts" to sentParts,
+            )
+            val error = firstError ?: if (reportedParts < partCount) "SENT_TIMEOUT" else null
+            return if (error == null) counts else counts + ("error" to error)
+        }
+
+        private fun errorFor(code: Int): String = when (code) {
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "RADIO_OFF"
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "NO_SERVICE"
+            SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "LIMIT_EXCEEDED"
+            SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED,
+            SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED -> "SHORT_CODE_NOT_ALLOWED"
+            else -> "SMS_FAILED"
+        }
+    }
 }
